Cycle calculations go wrong around the cycle-end clock. With daily cycles, a start time in the last second of the day (23:59:59.000 up to midnight) is treated as an error: the index comes back as -1, no cycle ever matches, and the distances to day end are -1. At the exact end instant, and shortly after it for old start times, the cycle index still names the previous cycle, although the cycle membership check already says the next one. Every valid start time should have a cycle, day-end distances should point to the next end, and both answers should always agree.

The cycle arithmetic rests on one quantity, the distance from a start time to the end of the cycle containing it. Today that comes from getDistanceFromTime, called with the clock string from getCycleEndClock. That method subtracts the origin from the target clock and turns anything that is not positive into -1. For a general question about a clock later the same day this is reasonable. For the question of when a cycle ends it is wrong, because a daily cycle ends at 23:59:59 and the day still has a full second to run.

Take daily cycles and a start at 23:59:59.500 on day D. The target is 23:59:59.000 on the same day, the difference is -500, and the result is -1. getCycleIndex passes that -1 straight on as its error value, and isWithinCycles returns false because its final expression requires distance != -1. The start time is perfectly valid, yet it belongs to no cycle at all, however much later the second timestamp is. A start at exactly 23:59:59.000 fails the same way, since its difference is 0.

The membership check already settles which cycle that second belongs to. It treats endMillis as inclusive at the lower side and exclusive at the upper side, so the end instant opens the following cycle. A start on or after 23:59:59.000 is therefore already inside the cycle that ends one CYCLE_MILLIS later. I only have to apply the convention to the start time as well as to the time being judged.

The second fault is in the return expression of getCycleIndex. It rounds up with Math.ceil, which gives the right index strictly inside a cycle but the wrong one on its first millisecond. With a start at 20:00:00.000 and now at 23:59:59.000 the same evening, delay and distance are both 14,399,000. The comparison delay < distance is false, the quotient is 0, and the index is 0. For the same pair, isWithinCycles says true for cycle 1 and false for cycle 0. The two methods contradict each other.

The cast to float widens that instant. A float carries 24 significant bits, so at one hundred daily cycles, which is 8,640,000,000 ms, neighbouring values are 1024 ms apart. If now is 400 ms past the hundredth full step after the first end, the numerator rounds back to 8,640,000,000, the quotient is exactly 100, and the index is 100 where it should be 101. The window is short, but it grows with the age of the start time.

I want one place that knows when the cycle containing a timestamp ends. The new private getCycleEndMillis pairs the origin's date with its cycle-end clock through getDayTimeMillis and passes a failed parse on as -1. When the result is not after the origin, it moves forward by one CYCLE_MILLIS. One step is enough, because the clock is derived from the origin itself and can be behind it by less than a second.

The tempting alternative is to do this inside getDistanceFromTime. I leave that method's results alone, because it accepts any clock string. A caller asking for the distance to 08:00:00 at noon gets -1 today, and quietly handing back tomorrow morning would change its meaning. Moving the clock to 23:59:59.999 or to midnight is no better: it would shift every boundary by up to a second for all start times, and the new-user check pairs getCycleEndClock with getDayTimeMillis directly, so it would move too.

For the index I replace the rounding with whole-number division. If now is before the first end the index is 0; otherwise it is the number of complete cycles since that end, plus one. At the end instant this gives 0 + 1 = 1, and in the hundred-cycle example it gives 100 + 1 = 101. Strictly between boundaries, away from the float error, it matches the old rounding: five hours after a 20:00:00 start, the remaining 3,601,000 ms divide to 0 and the index is 1, as before.

With the index exact, isWithinCycles no longer needs its own arithmetic. Its range for cycle N is precisely the set of times whose index is N, including cycle 0 for the cycle that contains the start. Asking getCycleIndex and comparing makes the agreement structural instead of relying on two formulas staying aligned. One trap is that -1 is the error value, so a caller passing cycle -1 after a failed parse must not get true. The comparison therefore rejects -1 explicitly, and a negative cycle yields false as it does today.

For the 23:59:59.500 start, the first end becomes 23:59:59.000 on day D+1. Two hours after the start the index is 0, and isWithinCycles is true for cycle 0 and false for cycle 1. At 23:59:59.000 on D+1 the index turns to 1 and membership moves to cycle 1 at the same millisecond.

getDistanceToDayEnd and getDistanceToServerDayEnd share the flaw, because they call getDistanceFromTime too. For 23:59:59.500 the daily distance becomes 86,399,500 instead of -1. The server variant can simply read the server time once and hand it to getDistanceToDayEnd, so the origin and its clock come from the same reading.

That last change deserves a look from the caller's side. The action bar tip manager adds its own delay to the server distance and posts a refresh with the sum. Inside the last second it gets -1 today, so the refresh comes after little more than that extra delay; afterwards it waits for the next cycle end. That follows from the rule that the new cycle has already begun, but it is a visible difference and worth checking there.

The step to the next end is a fixed CYCLE_MILLIS, not a calendar day. In a zone that changes its offset the following day, a start in the final second gets an end that is off from the wall clock by that shift. Later cycles already advance in the same fixed steps, so I keep to that rule instead of introducing a second one. On ordinary days the result lands on the clock exactly.

Tests should pin down starts at 23:59:58.999, 23:59:59.000 and 23:59:59.500, with day-end distances of 1, 86,400,000 and 86,399,500 under daily cycles in a zone without shifts. They should check the index one millisecond before, on and after the first end and a much later one, and assert that isWithinCycles is true for the returned index and false for its neighbours. A start later than now must still give -1 and false. The comments describing the old dependency on getDistanceFromTime also have to change, since the cycle methods no longer go through it.

@@ -1,10 +1,14 @@
 /*
  * Formats and parses date-time strings and works out cycle positions relative to a start time. A
  * cycle lasts CYCLE_MILLIS. The first cycle runs from the start time to the next cycle-end clock
- * given by getCycleEndClock, and later cycles follow in full CYCLE_MILLIS steps.
- * getDistanceFromTime feeds both getCycleIndex and isWithinCycles; it returns -1 when parsing
- * fails or when the target time is not after the origin. All formatting and parsing use the
- * default time zone, except parseDateTimeInZone.
+ * given by getCycleEndClock, and later cycles follow in full CYCLE_MILLIS steps. The cycle-end
+ * instant itself already belongs to the following cycle, so a start time on that clock, or in the
+ * rest of that second, has its own cycle end one CYCLE_MILLIS later.
+ * getCycleEndMillis works out that end for getDistanceToDayEnd and getCycleIndex, and
+ * isWithinCycles is answered from getCycleIndex, so that all of them agree on the boundaries.
+ * getDistanceFromTime only looks at a clock on the same day; it returns -1 when parsing fails or
+ * when the target time is not after the origin. All formatting and parsing use the default time
+ * zone, except parseDateTimeInZone.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -39,6 +43,10 @@
 	
 	/**
 	 * 根据参考点的时间戳，当前时间戳，计算出时机时所处周期的下标。如：第1天是第1个周期，则返回值为0。
+	 * <p>
+	 * The instant at which a cycle ends counts as the first millisecond of the next cycle, the same
+	 * rule that isWithinCycles follows. Example with daily cycles and a start at 20:00:00: the
+	 * index is 0 up to 23:59:58.999 and becomes 1 at 23:59:59.000.
 	 * @param startMillis 参考点的时间戳，小于当前的时间戳。
 	 * @param nowMillis 当前的时间戳，大于参考点的时间戳。
 	 * @return 当前时间戳所处周期的下标，若参数错误，则返回-1。
@@ -47,17 +55,22 @@
 		if (startMillis > nowMillis) {
 			return -1;
 		}
-		// This is the length of the partial first cycle, from the start time to its cycle-end
-		// clock; -1 means that could not be worked out.
-		long distance = getDistanceFromTime(startMillis, getCycleEndClock(startMillis));
-		if (distance == -1) {
+		// This is the instant at which the partial first cycle ends and the cycle with index 1
+		// begins; -1 means that could not be worked out.
+		long firstCycleEnd = getCycleEndMillis(startMillis);
+		if (firstCycleEnd == -1) {
 			return -1;
 		}
-		long delay = nowMillis - startMillis;
-		// Example with daily cycles and a start at 20:00:00: distance is 14,399,000 ms. When now
-		// is 5 h later, delay is 18,000,000 ms, and (18,000,000 - 14,399,000) / 86,400,000 rounded
-		// up gives 1. When now is 2 h later, delay is below distance, so the result is 0.
-		return delay < distance ? 0 : (int) Math.ceil((float)(delay - distance) / CYCLE_MILLIS);
+		if (nowMillis < firstCycleEnd) {
+			return 0;
+		}
+		// Count the complete cycles since the first end in whole milliseconds. A float cannot hold
+		// such values exactly and would blur the boundaries of start times that lie far back.
+		// Example with daily cycles and a start at 20:00:00: the first cycle ends 14,399,000 ms
+		// later. When now is 5 h after the start, 3,601,000 ms have passed since that end, which
+		// is no complete cycle, so the result is 1.
+		long fullCycles = (nowMillis - firstCycleEnd) / CYCLE_MILLIS;
+		return (int) fullCycles + 1;
 	}
 	
 	public static long getDayTimeMillis(long originMillis, String timeStr) {
@@ -82,12 +95,43 @@
 		long distanceTime = delayTime != -1 ? delayTime - originMillis : -1;
 		LogUtils.d("TimeUtils", "getFromTimeDistance: delayTime -> ", delayTime, ", distanceTime -> ", distanceTime);
 		// A distance of zero or less also becomes -1. For example, an origin of 23:59:59.500
-		// targets 23:59:59.000 on the same day, which is already behind it.
+		// targets 23:59:59.000 on the same day, which is already behind it. This method never
+		// moves on to another day; for the end of a cycle use getDistanceToDayEnd, which does.
 		return distanceTime > 0 ? distanceTime : -1;
 	}
 	
+	/**
+	 * Works out the instant at which the cycle containing originMillis ends. The result is always
+	 * after originMillis.
+	 * <p>
+	 * Example with daily cycles: an origin of 20:00:00.000 on day D gives D 23:59:59.000. An origin
+	 * of D 23:59:59.500 is past that clock and already in the next cycle, so it gives D+1
+	 * 23:59:59.000.
+	 * @param originMillis the timestamp whose cycle is wanted
+	 * @return the end of that cycle, or -1 when the cycle-end clock cannot be parsed
+	 */
+	private static long getCycleEndMillis(long originMillis) {
+		long cycleEnd = getDayTimeMillis(originMillis, getCycleEndClock(originMillis));
+		if (cycleEnd == -1) {
+			return -1;
+		}
+		// The clock is taken from the origin itself, so it can only be behind the origin within the
+		// last second before the next cycle-end period; a single step is enough.
+		if (cycleEnd <= originMillis) {
+			cycleEnd += CYCLE_MILLIS;
+		}
+		LogUtils.d("TimeUtils", "getCycleEndMillis: originMillis -> ", originMillis, ", cycleEnd -> ", cycleEnd);
+		return cycleEnd;
+	}
+	
+	/**
+	 * Gives the time left until the cycle containing originMillis ends. In the last second of a
+	 * day the next cycle has already begun, so the distance then leads to the end of that one.
+	 * @return a distance above 0, or -1 when the cycle-end clock cannot be parsed
+	 */
 	public static long getDistanceToDayEnd(long originMillis) {
-		return getDistanceFromTime(originMillis, getCycleEndClock(originMillis));
+		long cycleEnd = getCycleEndMillis(originMillis);
+		return cycleEnd != -1 ? cycleEnd - originMillis : -1;
 	}
 	
 	/**
@@ -103,7 +147,8 @@
 	}
 	
 	public static long getDistanceToServerDayEnd(){
-		return getDistanceFromTime(DeviceUtils.getServerTimeMillis(), getCycleEndClock(DeviceUtils.getServerTimeMillis()));
+		// Server time is read once, so the origin and its cycle end belong to the same instant.
+		return getDistanceToDayEnd(DeviceUtils.getServerTimeMillis());
 	}
 	
 	private static String getMinuteZeroTime(long originMillis) {
@@ -118,6 +163,9 @@
 	
 	/**
 	 * 获取周期计算的时钟点
+	 * <p>
+	 * The clock carries no date and no milliseconds. Paired with the date of originMillis it can
+	 * lie up to 999 ms behind originMillis; getCycleEndMillis takes care of that case.
 	 * @return 时钟点，如：23:59:59
 	 */
 	public static String getCycleEndClock(long originMillis) {
@@ -146,13 +194,14 @@
 		if (nowMillis < startMillis) {
 			return false;
 		}
-		// The two calls both depend on startMillis, so start plus distance is the end of the cycle
-		// that contains the start.
-		long distance = TimeUtils.getDistanceFromTime(startMillis, TimeUtils.getCycleEndClock(startMillis));
+		// Cycle N is exactly the span of time whose index is N, and cycle 0 is the one that
+		// contains the start.
 		// Example with daily cycles and a start on day D at 20:00, ignoring time-zone shifts:
-		// cycle 1 spans D 23:59:59 to D+1 23:59:59, and cycle 0 spans D-1 23:59:59 to D 23:59:59.
-		long endMillis = startMillis + distance + CYCLE_MILLIS * (cycle - 1);
-		return distance != -1 && (nowMillis >= endMillis && nowMillis < endMillis + CYCLE_MILLIS);
+		// cycle 0 lasts until D 23:59:59, and cycle 1 spans D 23:59:59 to D+1 23:59:59. With a
+		// start on day D at 23:59:59.500, cycle 0 lasts until D+1 23:59:59.
+		int index = getCycleIndex(startMillis, nowMillis);
+		// -1 reports a failure and must not match a negative cycle argument.
+		return index != -1 && index == cycle;
 	}
 	
 	public static boolean isInCurrentCycle(long startMillis){
